The navigation drawer never shows which section is current. Tapping a row tries to mark it checked, but the list is in its default choice mode, so nothing is marked and every row looks the same. The list is also built in code without an id, so even a working checked state would be lost on rotation. Tapping a row should highlight it, the highlight should come back after the activity is recreated, and the activity should be able to ask which row is highlighted through a public getCurrentSelectedPosition method. Taps must still reach the activity as they do now.

Today the drawer is a ListView created in onCreateView, filled from an ArrayAdapter over eleven title strings using the simple_list_item_1 row layout. A tap goes through selectItem. The first step there calls setItemChecked(position, true). The next two close the drawer and forward the position to mCallbacks. The header comment says this "marks the row checked". In practice it does not. ListView starts in CHOICE_MODE_NONE, and in that mode setItemChecked returns without recording anything. So that call is dead code, and the user gets no sign in the drawer of which section they are on.

Even if the checked state were recorded, it would not last. The ListView is made with new ListView(getActivity()) and never given an id. Android only saves a view's own state, including a list's checked positions, when the view has an id. After a rotation, the fragment builds a fresh list that knows nothing about the earlier tap. The fragment has no field of its own for the selection either. Nothing in it holds the position once selectItem returns.

I will fix three things together. The list gets CHOICE_MODE_SINGLE, so setItemChecked takes effect. The rows use android.R.layout.simple_list_item_activated_1, so a checked row is drawn differently. In single choice mode, ListView sets the activated state on the checked row, and this layout has a background for that state. simple_list_item_1 has none, so with it the check would still be invisible. The fragment keeps the position itself in mCurrentSelectedPosition, stores it in onSaveInstanceState under a private key, and reads it back in onCreate.

The activated layout needs API level 11. The app builds on a support library recent enough to offer addDrawerListener, so its minimum SDK is probably well past that. This still has to be checked in the build file before relying on it.

Another option is to give the ListView an id and let the framework save its checked positions. I prefer holding the position in the fragment. An id would have to be unique within the activity's hierarchy, and I would be inventing one in code. The fragment would also still have no clean way to report the selection to the activity. A plain int field plus one bundle entry is easy to reason about. It also keeps working when selectItem runs while the list view does not exist.

On restore, I deliberately do not call selectItem and do not invoke the callback. The common drawer template does fire the callback from onCreate. Here that would change what MainActivity receives: it would get an onNavigationDrawerItemSelected call on every recreation and on first launch. MainActivity probably already restores its own content through the fragment manager. So onCreate only reads the int, and onCreateView only re-checks the row. Taps reach the activity exactly as before, with the same positions. The row order comment still holds, because the adapter's strings and their order stay the same.

The restore step in onCreateView runs right after setAdapter. It checks that the stored position is at least 0 and below mDrawerListView.getCount(). Before any tap, the field holds ListView.INVALID_POSITION, which is -1, so nothing is checked on a fresh start. That matches today's look. The upper bound guards against a bundle saved when the list was a different length. Within one run the list always has eleven rows, and a click can only produce 0 to 10.

In selectItem, the position is recorded before the existing guards. That way a tap that arrives when mDrawerListView is null still updates the field, and the row shows as highlighted once the view is rebuilt. The three guarded steps keep their order and their conditions, so closing the drawer and forwarding the tap behave as now. That includes taps before setUp or after onDetach.

I also add a public getCurrentSelectedPosition. With it, the activity can ask which section the drawer shows as current, for example when it rebuilds its title after the drawer closes. The getter returns ListView.INVALID_POSITION until something has been chosen. Nothing calls it yet, so existing callers are unaffected.

Two comments become false and need updating. The file header must say that the row is highlighted and remembered across recreation. The class javadoc gets a sentence about the highlighted row. The new field and the onCreate method each get a short comment explaining why the state is kept in the fragment and not in the view.

Take a tap on the fourth row, position 3, which shows title_section11. Today setItemChecked(3, true) is ignored, the drawer closes, and the activity receives 3. After rotation, no row is marked and nothing remembers 3. With the new lines, the row is activated and drawn highlighted, mCurrentSelectedPosition becomes 3, the drawer closes, and the activity still receives 3. On rotation, the bundle holds 3 under the new key. onCreate restores it, and onCreateView checks row 3 on the new list without calling the activity. A cold start has no bundle, so the field stays -1 and no row is highlighted until the first tap.

A test should check four things. After a simulated click on a position, the list's getCheckedItemPosition and getCurrentSelectedPosition both return that position, and the callback receives it once. Saving state and recreating the fragment with that bundle leaves the same row checked and does not call the callback. A fresh fragment reports -1 and has no checked row. A tap made before setUp still records the position.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's list of eleven section titles and routes each tap through selectItem, which
- * marks the row checked, closes the drawer and passes the row's position to the host activity. The
- * host must implement NavigationDrawerCallbacks and must call setUp once its views exist. Until
+ * highlights the row, remembers its position, closes the drawer and passes the position to the host
+ * activity. The highlighted row is saved with the fragment's state and shown again after recreation.
+ * The host must implement NavigationDrawerCallbacks and must call setUp once its views exist. Until
  * setUp runs, mDrawerLayout is null, so isDrawerOpen reports false and selectItem skips the
  * closing step.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Lists the drawer titles in MainActivity's position order. A tap closes the drawer and hands the
- * position to the activity; the options menu and title are rebuilt once the drawer has closed.
+ * position to the activity; the options menu and title are rebuilt once the drawer has closed. The
+ * row of the last selected section stays highlighted, also after a configuration change.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,10 +33,17 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the highlighted position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	// Position of the highlighted row, or ListView.INVALID_POSITION while no section has been chosen.
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,14 +54,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list view is built in code without an id, so it does not keep its own checked state
+		// across recreation; the position is restored here instead. The callback is not invoked
+		// again, so the activity is not asked to switch sections on recreation.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = new ListView(getActivity());
 		mDrawerListView.setBackgroundColor(getResources().getColor(R.color.white));
+		// Single choice mode makes setItemChecked take effect; in the default mode it is ignored.
+		// The activated row layout then draws the checked row highlighted.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Row order is the position the activity receives. Position 3 shows title_section11 and
 		// positions 4 to 10 show sections 4 to 10, so position handling must follow this order and
 		// not the resource numbers.
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1, new String[] {
+				android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[] {
 						getString(R.string.title_section1),
 						getString(R.string.title_section2),
 						getString(R.string.title_section3),
@@ -64,6 +88,11 @@
 						getString(R.string.title_section8),
 						getString(R.string.title_section9),
 						getString(R.string.title_section10), }));
+		// Shows the remembered row again after recreation, without calling back into the activity.
+		if (mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +124,8 @@
 	}
 
 	private void selectItem(int position) {
+		// Remembered even when the list view is gone, so the row is highlighted once it is rebuilt.
+		mCurrentSelectedPosition = position;
 		// Each step is guarded on its own, so a tap that arrives before setUp or after onDetach
 		// skips that step instead of failing.
 		if (mDrawerListView != null) {
@@ -115,4 +146,18 @@
 		// attached to.
 		mCallbacks = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or ListView.INVALID_POSITION if no section has
+	 * been selected yet.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
 }
